Themes (the "themen" setting) can only be restricted at runtime through the configuration dialog. Every other setting can also come from an applet parameter or a system property, but the list lookup reads only the runtime overrides. So a page or launch script cannot preselect themes such as Java and XML, and the dialog is the only way in. Storing a comma-separated string for a list setting even ends in a ClassCastException. List settings should accept a comma-separated value from the same sources as ordinary settings. An unset list should still mean "no restriction", and so should an explicit "all".

Today the two lookups behave very differently. `getParam` walks a chain: the runtime `changedParams` map, then the applet's `getParameter`, then `System.getProperty`, then the default passed in. `getParamArray` looks only at `changedParams`. It returns the stored object cast to `String[]`, unless the value is missing or the plain string "all", in which case it returns null. So a list setting cannot come from the applet page or the command line at all. The file's own header says settings resolve through a fixed chain, and for lists that is simply not true.

There is a second, smaller wart in the same method. If the stored value is a `String` other than "all", the cast to `String[]` throws ClassCastException. `TestConfigurator` already stores the string "all" under "themen" through `setParam`. So the map is known to mix strings and arrays under that key, and storing any other string there crashes the reader.

What I want is for a list setting to resolve like any other setting, with the value written as a comma-separated list. A runtime override still wins. A `String[]` override is returned as is, and a string override is split. Only when nothing is stored at runtime does the lookup fall through to the applet parameter and then the system property, using the same rules as `getParam`: empty values are ignored and exceptions from the applet source are swallowed. There is deliberately no resource-bundle default for lists. An unset "themen" must keep yielding null, because `TestConfigurator` and `QuestionFilter` read null as "show all themes". A default from the bundle would quietly change what every existing installation gets.

The code itself suggests two ways to reach the applet and property sources from the list lookup. One is to call `getParam(param, null)` and split the result. That looks tempting but is wrong: `getParam` first casts the `changedParams` entry to `String`, so it throws as soon as an array override is stored. It would also blur the priority rules. The other way is to move the applet-and-property part of `getParam` into its own package-private method that returns null when neither source has a value. `getParam` then calls that method before falling back to its default, so its observable behaviour stays exactly the same, and `getParamArray` calls it when there is no runtime override. I take the second way. It also means the swallow-everything comment about a missing `init` lives in one place.

Splitting goes into a small helper. It treats null, or a value that trims to "all", as null. Otherwise it splits on commas, trims each piece, and drops empty pieces. If nothing remains, as with "," or "  ", it returns null rather than an empty array, since an empty array would filter out every question. Keeping "all" as the no-restriction word for the external sources too means a page can state that intent explicitly. An explicit "all" at runtime still overrides any restriction coming from the page or the properties, because the runtime map is consulted first.

Some examples. Say "themen" is not set at runtime and the program runs with -Dthemen="Java, XML". The current code returns null, meaning all themes. The new code returns {"Java", "XML"}. Now say `setParam("themen", "Java,XML")` was called. The current code throws ClassCastException, and the new code returns {"Java", "XML"}. With `setParam("themen", "all")` and the same system property, both versions return null, because the override wins. After `setParamArray("themen", new String[] {"XML"})` both return the very same array, which is what the existing test expects.

The remaining cases stay as they are. A never-set key with no applet parameter and no property still gives null. `getParam` on a key holding an array still throws, as its field comment warns. I leave that alone because it is not part of this request. The only behaviour a caller can notice is the new fallback and the string split. One thing probably still needs checking: whether any deployment page already passes a "themen" applet parameter for some other purpose. Such a page would now restrict the themes.

The import of `ArrayList` comes along with the change. The comment on `changedParams` gains a sentence saying that a comma-separated string works for the list lookup. The header comment gains a sentence about lists and their lack of a default. The inline comment in `getParamArray` has to say that an unset key now consults the external sources.

A test should pin down several things. The system-property fallback for an unset key, set with `System.setProperty` and cleared afterwards. Trimming and the dropping of empty entries. Null for "all" and for an all-comma value. Priority of a runtime "all" over a property. Splitting of a string override. It should also confirm that `getParam` still returns its default when neither source has anything, since that method's body is being reshaped.

@@ -2,13 +2,16 @@
  * Resolves named settings through a fixed chain: values set at runtime in a shared static map come
  * first, then applet parameters, then system properties, then a default from the resource bundle
  * under "param.default.<name>". All state is static, so every caller in the program sees the same
- * overrides, and init supplies the applet source.
+ * overrides, and init supplies the applet source. List settings read through getParamArray follow
+ * the same chain except for the default: a runtime array, or a comma separated string from the
+ * runtime map, applet parameters or system properties, and null when none of these is set.
  */
 package fake.testconfiguration;
 
 import fake.gui.resources.Res;
 
 import java.applet.Applet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,7 +25,7 @@
     /**
      * Holds String values from setParam and String[] values from setParamArray, keyed by parameter
      * name. A key holding an array must be read with getParamArray, since getParam casts to
-     * String.
+     * String. getParamArray also accepts a String value and splits it at commas.
      */
     static HashMap<String, Object> changedParams = new HashMap<String, Object>();
 
@@ -37,6 +40,19 @@
         if (null != param)
             return param;
 
+        param = getExternalParam(parameter);
+        if (null != param)
+            return param;
+        // Default
+        return defaultValue;
+    }
+
+    /**
+     * Looks a parameter up in the applet parameters and then in the system properties, ignoring
+     * the runtime overrides and any default. Returns null if neither holds a non-empty value.
+     */
+    static String getExternalParam(String parameter) {
+        String param;
         // ApplParams
         try {
             // Any exception here is swallowed, for example when init was never called and the
@@ -50,8 +66,7 @@
         param = System.getProperty(parameter);
         if (null != param && param.length() > 0)
             return param;
-        // Default
-        return defaultValue;
+        return null;
     }
 
     public static String getParam(String parameter) {
@@ -72,11 +87,33 @@
 
     public static String[] getParamArray(String param) {
         Object param2 = changedParams.get(param);
-        // A key stored as the plain string "all", or never set, yields null, which
-        // TestConfigurator reads as no theme restriction.
-        if (null != param2 && !"all".equals(param2))
+        // A runtime value always wins. A key stored as the plain string "all" yields null, which
+        // TestConfigurator reads as no theme restriction; other strings are split at commas.
+        if (param2 instanceof String[])
             return (String[]) param2;
-        else
+        if (null != param2)
+            return splitParamList((String) param2);
+        // Not set at runtime: a comma separated list from the applet parameters or system
+        // properties, e.g. themen=Java,XML. There is no bundle default, so an unset key still
+        // yields null.
+        return splitParamList(getExternalParam(param));
+    }
+
+    /**
+     * Splits a comma separated list, trimming each entry and dropping empty ones. Returns null
+     * for null, for "all" and for a list without any entries.
+     */
+    static String[] splitParamList(String value) {
+        if (null == value || "all".equals(value.trim()))
             return null;
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            item = item.trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        if (items.isEmpty())
+            return null;
+        return items.toArray(new String[items.size()]);
     }
 }
